When a finished animated sticker is over the size limit, the user only gets a "file too large" error and has to guess which output setting to lower. Please make encoding fall back on its own to cheaper output than the chosen settings until the sticker fits. Colour quality should give way before a video's frame count, and photo stickers must keep all their frames. A sticker that fits at the chosen settings must come out as it does today. The error should remain only when the cheapest version is still too large, and should report that version's size. Progress may start over for each try.

Today `encode` builds exactly one `EncodeUseCaseConfig` per project and hands it to one `ApngEncodeUsecase`. When the resulting file comes back as `ValidationResult.SizeExceededLimit`, the collector emits `EncodeError.FileTooLargeError` and returns from that result's lambda. Nothing in the class reacts to the rejection by trying something cheaper, although the same class already knows how to turn settings into cheaper configs.

The cause is that `toEncodeConfig` maps the chosen settings to a single answer. Quality decides `useDither` and `useAdaptivePalette`, and for a video the smoothness decides between 20, 15 and 10 frames. These are the settings a user would lower by hand after the error. So the natural step is to let the settings produce an ordered list of configs, starting with the one they produce now, and to walk down that list only while the APNG is too large.

The first config has to be identical to the present one, because a sticker that fits today must not change. With High quality the first palette is dithered and adaptive, with Low it is neither, and with any other quality it is adaptive without dithering. That matches the present conditions `quality == OutputQuality.High` and `quality != OutputQuality.Low`. I use an `else` branch for the middle case, which keeps the mapping as general as the inequality it replaces.

For the order I give up the palette before the frames. A sticker with plainer colours still shows the same movement, whereas dropping frames makes a clip visibly choppy. So all palettes are tried at the chosen frame count first, and only then does the lowest palette go together with fewer frames. Trying every combination would cover more ground, but it would multiply the number of full encodes for little benefit.

Photo projects are different. Their frame count comes from `totalFrames`, which is a property of the images and not of a smoothness setting, and the project itself is passed to `encodeSampleProject`. Asking for fewer frames than the project has would probably drop pictures or disturb their timing. Photos therefore get a frame count list with a single entry, and only the palette can step down.

Take a video with High quality and High smoothness. Under the present lines it gets one config with `useDither = true`, `useAdaptivePalette = true` and 20 frames, and if that file is oversized the flow emits `FileTooLargeError`. With the new behaviour the list has five configs: 20 frames dithered and adaptive, 20 frames adaptive, 20 frames with the default palette, then 15 and 10 frames with the default palette. If the second file fits, it is the one that gets saved and previewed, and the user sees no error.

At the other end, a photo project with Low quality has only the default palette and its own `totalFrames`, so its list has one entry. It is encoded once, and an oversized result ends with the same error and the same size as now. A video with Low quality and Medium smoothness gets two entries, 15 frames and then 10.

I want the retry to sit between the encoder and the existing collector instead of inside the collector. `encodeToFit` returns a `Flow<EncodeResult>` just as the encode calls do, so the mapping of results to `EncodeProgress`, the project file and the preview intent need no restructuring. It drops an oversized success while another config is left and passes everything else through. The last attempt is passed on whatever its size, and the collector's own check then reports it.

This means the size of an accepted file is checked twice, once in `encodeToFit` and once in the collector, unless it came from the last config. I accept that, since the check presumably only compares the file's length with a limit. The alternative is to give up the collector's check and carry the verdict along in some new result type, which is more machinery than the saving is worth.

Errors must not trigger a retry. An `EncodeResult.Error` says that encoding failed, not that the file is too large, and there is no reason to think a smaller palette would cure it. `encodeToFit` forwards errors and only moves on when an oversized success has been seen in the current attempt. An attempt that only produces an error therefore ends the flow with that error.

Progress is something callers will notice. Each attempt sends its own `EncodeResult.Progress` values, so `EncodeProgress.InProgress` starts over when a second attempt begins. I could scale the values across attempts, but the number of attempts actually needed is not known in advance, and a bar that jumps from a fifth to done would be no better. I would rather state the restart in the KDoc of `encode`. A screen that assumes progress only grows still has to be checked.

The cost is time: the longest list means five complete encodes in a row. That only happens for the highest settings when everything but the last step is too large, and the user would otherwise go through the same steps by hand. Cancelling the collection still stops the work, because the attempts run one after another inside the same flow. Encoding a project repeatedly is nothing new either, since every collection of the flow already does so.

I am not promising that each step is strictly smaller than the one before. Fewer frames almost certainly shrink the file, while undithered or default-palette frames probably compress better but depend on the content. The logic does not rely on it, because every file is measured on its own. The error reports the size of the last attempt, which is the cheapest config rather than necessarily the smallest file. Rejected files stay where the encoder put them, as an oversized file does today, and whether `TempFileManager` clears them soon enough still has to be checked.

Tests should pin down the list for each starting point: five configs for a High and High video, three for a High quality photo project with `totalFrames` unchanged in all of them, and one for a Low quality photo project. With a fake encoder they should show that a fitting first file causes no second encode and that an oversized first file followed by a fitting one yields `Success` and no error. They should also show that a run of only oversized files yields exactly one `FileTooLargeError` with the last size. The duration cap and the loop clamp to between 1 and 4 should hold for every config in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated sticker project into an APNG, reported as a flow of EncodeProgress. encode
- * picks the ApngEncodeUsecase call by project kind and builds its config from OutputSettings
- * through toEncodeConfig, frames and videoLoops. It then maps each EncodeResult to progress, an
- * error or success. Only a success that passes SizeLimitChecker writes the project file through
+ * picks the ApngEncodeUsecase call by project kind and builds its configs from OutputSettings
+ * through toEncodeConfigs, frameCounts and videoLoops. encodeToFit tries them in order until an
+ * APNG fits the size limit. encode maps each EncodeResult it gets to progress, an error or
+ * success. Only a success that passes SizeLimitChecker writes the project file through
  * TempFileManager and starts the preview before Success is emitted.
  */
 package app.sticker.editor
@@ -37,7 +38,8 @@
 
 /**
  * Encodes an animated sticker (photos or a video) to APNG with the project's output settings. Over
- * the size limit it ends with [EncodeError.FileTooLargeError]; otherwise it saves the project file
+ * the size limit it tries again with a plainer palette and then, for a video, with fewer frames. If
+ * the last try is too large it ends with [EncodeError.FileTooLargeError]; otherwise it saves the project file
  * and opens the preview on the sticker, as [StaticStickerEditorExternal] opens the still one's result.
  */
 class AnimatedStickerEditorExternal(
@@ -47,7 +49,8 @@
 
     /**
      * The flow is cold: nothing is encoded until it is collected, and each collection encodes,
-     * saves and opens the preview again.
+     * saves and opens the preview again. One collection may encode several times to get under the
+     * size limit, and [EncodeProgress.InProgress] then starts over with each attempt.
      */
     override suspend fun encode(
         context: Context,
@@ -59,24 +62,25 @@
         // Any other AnimatedCompositionInput throws inside the flow, so the collector receives an
         // exception instead of an EncodeProgress.Error.
         val results = when (mediaEncodeProject) {
-            is CompositionRenderParams -> ApngEncodeUsecase(
-                context.applicationContext,
-                mediaEncodeProject.outputSettings.toEncodeConfig(
-                    mediaEncodeProject.playbackTimeSec.seconds, mediaEncodeProject.totalFrames, mediaEncodeProject.frameRepeat,
+            is CompositionRenderParams -> encodeToFit(
+                // The images set the frame count, so only the palette can step down.
+                mediaEncodeProject.outputSettings.toEncodeConfigs(
+                    mediaEncodeProject.playbackTimeSec.seconds, listOf(mediaEncodeProject.totalFrames), mediaEncodeProject.frameRepeat,
                 ),
-                tempFileManager,
-            ).encodeSampleProject(mediaEncodeProject)
+            ) { config ->
+                ApngEncodeUsecase(context.applicationContext, config, tempFileManager).encodeSampleProject(mediaEncodeProject)
+            }
 
-            is VideoCompositionInput -> ApngEncodeUsecase(
-                context.applicationContext,
+            is VideoCompositionInput -> encodeToFit(
                 mediaEncodeProject.outputSettings.let {
                     // The video's duration is used twice, as the playback length and as the
-                    // divisor for loops. The frame count comes from the smoothness setting alone,
+                    // divisor for loops. The frame counts come from the smoothness setting alone,
                     // not from the clip.
-                    it.toEncodeConfig(mediaEncodeProject.durationMicros, it.smoothness.frames(), it.videoLoops(mediaEncodeProject.durationMicros))
+                    it.toEncodeConfigs(mediaEncodeProject.durationMicros, it.smoothness.frameCounts(), it.videoLoops(mediaEncodeProject.durationMicros))
                 },
-                tempFileManager,
-            ).encodeVideoProject(mediaEncodeProject)
+            ) { config ->
+                ApngEncodeUsecase(context.applicationContext, config, tempFileManager).encodeVideoProject(mediaEncodeProject)
+            }
 
             else -> throw IllegalArgumentException("Not an animated project: ${mediaEncodeProject.javaClass.name}")
         }
@@ -92,6 +96,7 @@
                 is EncodeResult.Success -> {
                     val file = result.info.file
                     val size = SizeLimitChecker().check(file)
+                    // encodeToFit lets an oversized file through only from its last attempt.
                     if (size is ValidationResult.SizeExceededLimit) {
                         emit(EncodeProgress.Error(EncodeError.FileTooLargeError(size.fileSize)))
                         // This returns from this result's lambda only. Nothing is saved or opened
@@ -114,26 +119,39 @@
     }
 
     /**
-     * Quality gives the palette: adaptive and dithered, adaptive, or the default one. Photos take
-     * their project's frame count and repeats; a video (the one kind that offers smoothness) 20, 15
-     * or 10 frames, and, looping, as many plays as fit in [TimeDurations.outputDuration].
+     * The configs to try in order, the project's own settings first. Quality gives the first
+     * palette: adaptive and dithered, adaptive, or the default one. Photos take their project's
+     * frame count and repeats; a video (the one kind that offers smoothness) 20, 15 or 10 frames,
+     * and, looping, as many plays as fit in [TimeDurations.outputDuration]. Later configs step the
+     * palette down first and lower the frame count only after that, to keep the motion.
      */
-    private fun OutputSettings.toEncodeConfig(playback: Duration, frames: Int, loops: Int): EncodeUseCaseConfig =
+    private fun OutputSettings.toEncodeConfigs(playback: Duration, frameCounts: List<Int>, loops: Int): List<EncodeUseCaseConfig> {
+        val palettes = when (quality) {
+            OutputQuality.High -> listOf(Palette.Dithered, Palette.Adaptive, Palette.Default)
+            OutputQuality.Low -> listOf(Palette.Default)
+            else -> listOf(Palette.Adaptive, Palette.Default)
+        }
+        return palettes.map { it.toEncodeConfig(playback, frameCounts.first(), loops) } +
+            frameCounts.drop(1).map { palettes.last().toEncodeConfig(playback, it, loops) }
+    }
+
+    private fun Palette.toEncodeConfig(playback: Duration, frames: Int, loops: Int): EncodeUseCaseConfig =
         EncodeUseCaseConfig(
-            useDither = quality == OutputQuality.High,
+            useDither = dithered,
             duration = if (playback.isPositive()) playback.coerceAtMost(TimeDurations.outputDuration) else TimeDurations.outputDuration,
             numberOfFrames = frames,
-            useAdaptivePalette = quality != OutputQuality.Low,
+            useAdaptivePalette = adaptive,
             loops = loops.coerceIn(1, 4),
         )
 
     /**
-     * Used for video projects only; photo projects pass their own totalFrames.
+     * Used for video projects only; photo projects pass their own totalFrames. The chosen count
+     * comes first, followed by the lower ones to fall back on.
      */
-    private fun OutputSmoothness.frames() = when (this) {
-        OutputSmoothness.High -> 20
-        OutputSmoothness.Medium -> 15
-        OutputSmoothness.Low -> 10
+    private fun OutputSmoothness.frameCounts() = when (this) {
+        OutputSmoothness.High -> listOf(20, 15, 10)
+        OutputSmoothness.Medium -> listOf(15, 10)
+        OutputSmoothness.Low -> listOf(10)
     }
 
     /**
@@ -144,4 +162,32 @@
      */
     private fun OutputSettings.videoLoops(duration: Duration): Int =
         if (loop && duration.isPositive()) (TimeDurations.outputDuration / duration).toInt() else 1
+
+    /**
+     * Encodes with each of [configs] in turn until an APNG fits the size limit. An oversized one is
+     * dropped while another config is left; the last one is passed on whatever its size, for the
+     * collector to report. Errors are passed on too and do not lead to another attempt.
+     */
+    private fun encodeToFit(
+        configs: List<EncodeUseCaseConfig>,
+        encodeWith: suspend (EncodeUseCaseConfig) -> Flow<EncodeResult>,
+    ): Flow<EncodeResult> = flow {
+        for ((index, config) in configs.withIndex()) {
+            var oversized = false
+            encodeWith(config).collect { result ->
+                if (index < configs.lastIndex && result is EncodeResult.Success &&
+                    SizeLimitChecker().check(result.info.file) is ValidationResult.SizeExceededLimit
+                ) {
+                    oversized = true
+                } else {
+                    emit(result)
+                }
+            }
+            if (!oversized) return@flow
+        }
+    }
+
+    private enum class Palette(val dithered: Boolean, val adaptive: Boolean) {
+        Dithered(true, true), Adaptive(false, true), Default(false, false)
+    }
 }
